The saved record keeps a sound setting as its third part, and the game switches sound off by writing "0" there. Nothing ever reads that part back, though, so a player who turns sound off gets it back on at the next start. I'd like the progress store to report whether sound is on, and to offer a plain on/off way to save it. Records that have no sound part yet, and a store that can't be read, should count as sound on. The unlocked level and the high score must not change.

The store keeps everything in record 1 as "unlocked,highScore,sound". Reading a value means read() for the whole text, then part() to cut out one comma-separated piece, then Integer.parseInt on it. Writing means setPart(), which rebuilds all three parts, swaps in the new one and writes record 1 back. The unlocked level and the high score each have a getter and a setter. The sound setting has only setSoundSetting(String), which calls setPart(2, sound). Nothing calls part(..., 2) on the read side, so the value goes to storage and is never used again.

I know of one caller that writes the sound part: the game canvas calls setSoundSetting("0") when sound is turned off. On the next start it can only rebuild its state from getUnlocked() and getHighScore(), so the choice is lost. What's missing is a read for the third part, in the same style as the other two.

The main question is how that read should treat an empty or missing part, because that case happens in normal use. On first start the canvas calls add("1"), then setUnlocked("1"), then setHighScore("0"). The first setPart call produces "1,," and the second produces "1,0,". So until sound is switched off, part 2 is the empty string. read() also returns "" when the store can't be opened or record 1 doesn't exist, and part() on that gives "" for every index. Copying getHighScore and calling Integer.parseInt would throw NumberFormatException for every fresh player. I won't do that.

Instead the new getter, isSoundOn(), returns a boolean. Only an explicit "0" counts as off, and anything else, including "", counts as on. That matches the one value the game writes today and gives the natural default for a player who never touched the setting. A boolean also reads better at the call site than comparing a parsed int, and it needs no parsing, so it cannot throw. The "0" lives in a constant, SOUND_OFF, next to NAME and RECORD, so the value that means off is written down in one place.

Two examples show the behaviour. For "4,230,0", part() appends ",,," to get "4,230,0,,,". The two passes move start to 2 and then 6. The next comma is at 7, so the part is "0" and isSoundOn() gives false. For the fresh record "1,0,", the padded text is "1,0,,,,". start becomes 2 and then 4, the next comma is also at 4, and the part is "", so the result is true. Today both records give no answer at all, because there is no way to ask.

For writing, callers currently have to know the raw string. I'm adding setSoundOn(boolean), which stores SOUND_ON ("1") or SOUND_OFF ("0") through setSoundSetting. Writing "1" for on stays inside the existing format: it is one part between commas, and isSoundOn() already treats any non-"0" value as on. Records written by older code therefore read the same as before. setSoundSetting(String) stays as it is, with its name and parameter unchanged, because the canvas calls it directly with "0". I'm only giving it a short javadoc stating that "0" means off.

I thought about making the setter the only entry point and parsing the sound part as an int like the other two. That would either break the existing string setter or repeat the NumberFormatException problem for empty parts. I also thought about a fourth part or a separate record for sound. That would change the stored layout that existing saves depend on, and the slot already exists. Reading part 2 through the existing part() helper is the smallest change and leaves the format alone.

Nothing else in the class changes behaviour. getUnlocked() and getHighScore() still parse their parts the same way and still throw on an empty part as they do today. setPart(), read(), count() and add() are untouched. A call to setSoundOn() goes through setPart(2, ...), which copies parts 0 and 1 from the current record, so setting sound can't disturb the level or the score. The setPart comment's example, setPart(2, "0") on "4,230,1" writing "4,230,0", stays correct.

Two comments need updating so they stay true. The file header describes how read, part and setPart work together and what happens on exceptions. It should now say that the sound part is read back, that only "0" means off, and that an unreadable store or an older record therefore plays sound. The class javadoc currently ends by saying each setter rewrites its own part. I'll extend it to say the sound setting can be read back as well, so the description no longer suggests the third part is write-only.

One edge case is a record holding something odd in the third part, such as " 0" or "off". With the new read, both count as on, because only the exact string "0" is off. I'm not trimming or normalising the value: the store has only ever written "0", and from now on it will write "0" or "1". Widening the rule would only guess at data that doesn't exist. Another edge case is a failed write: setPart swallows the exception, so a lost write just leaves the previous value, and isSoundOn() then reports whatever is still stored.

A test should cover the cases above. Right after the canvas creates the record, isSoundOn() should be true. After setSoundSetting("0") it should be false. After setSoundOn(true) it should be true again, and a new store instance should see the same answer, since every call reopens the RecordStore. The test should also check that getUnlocked() and getHighScore() keep their values, 4 and 230 in the existing menu test, when the sound part is changed either way. Finally, it should check that count() stays 1, because setSoundOn only overwrites record 1 and never adds a record.

@@ -3,7 +3,9 @@
  * the whole text, part cuts one part out, and setPart rebuilds all three with one replaced before
  * writing record 1 back. Every store call opens and closes the store itself, and any exception
  * gives a default instead: 0 records, an empty text, or no write at all. count and add let a
- * caller create the record that the setters later overwrite.
+ * caller create the record that the setters later overwrite. The sound part is read back by
+ * isSoundOn, which takes anything but "0" as on, so a record written before any sound setting,
+ * or a store that cannot be read, plays sound.
  */
 package CyraVel;
 
@@ -11,11 +13,16 @@
 
 /**
  * The saved progress: one record in a RecordStore that holds the unlocked level, the high score
- * and the sound setting as "unlocked,highScore,sound". Each setter rewrites its own part.
+ * and the sound setting as "unlocked,highScore,sound". Each setter rewrites its own part, and
+ * the sound setting, like the other two parts, can be read back.
  */
 final class GameStore {
     private static final String NAME = "BirdGame";
     private static final int RECORD = 1;
+    /** The sound part that means sound is off; the only value that counts as off. */
+    private static final String SOUND_OFF = "0";
+    /** The sound part written when sound is switched on. */
+    private static final String SOUND_ON = "1";
 
     int count() {
         try {
@@ -46,6 +53,14 @@
         return Integer.parseInt(part(read(), 1));
     }
 
+    /**
+     * Whether sound is on. Only an explicit "0" counts as off, so a record without a sound part
+     * yet, such as "1,0,", or a store that cannot be read, gives sound on.
+     */
+    boolean isSoundOn() {
+        return !SOUND_OFF.equals(part(read(), 2));
+    }
+
     void setUnlocked(String level) {
         setPart(0, level);
     }
@@ -54,8 +69,14 @@
         setPart(1, score);
     }
 
+    /** Stores the raw sound part; "0" turns sound off and anything else reads back as on. */
     void setSoundSetting(String sound) {
         setPart(2, sound);
+    }
+
+    /** Stores the sound setting as "1" or "0", the form that isSoundOn reads back. */
+    void setSoundOn(boolean on) {
+        setSoundSetting(on ? SOUND_ON : SOUND_OFF);
     }
 
     /** Part i of the record, "" where the record has fewer parts. */
